Screens that fetch a nickname themselves and then fill it into a text have no way to ask whether that text needs one. Let callers find this out beforehand, by the same rule resolveDisplayName applies, so they can skip pointless lookups for plain texts.

replaceDisplayName fills a nickname into {displayName} and {nickName}, but it needs the nickname in hand first. resolveDisplayName knows when no nickname is needed: a blank template, or one with neither placeholder, goes straight to onNickName. That knowledge sits inside its if condition, so nobody else can use it. FundMaskFragment calls fetchDisplayName and uses replaceDisplayName for its descriptions, so it probably starts a lookup even when the description is plain text.

I want the rule available as a public question on the template, and resolveDisplayName should ask that same question. Having each screen search for the placeholder strings itself would scatter the two spellings around the program, and a screen could easily check one and forget the other. Making fetchDisplayName smarter is not an option, because it receives only an account ID and a callback, with no template to inspect. Moving every screen to resolveDisplayName would also change what their callbacks receive, since they would get a finished text where they now get a nickname.

The positive form has to be the exact negation of the present condition: not blank, and containing either placeholder. The grouping around the two contains calls matters, and the blank check stays first. With "Hi {nickName}" the present condition is false and the lookup path is taken; the new method returns true, its negation is false, and the same path follows. With "Welcome back" the present condition is true and the text goes to the callback unchanged; the new method returns false and the outcome is identical. A caller asking about those two texts now gets true and false without starting anything.

A test should pin down null, an empty string and spaces as false, plain text as false, and each placeholder alone and both together as true. An unclosed "{nickName" should be false. It should also check that resolveDisplayName still hands plain text to the callback before returning. Existing callers need no change; using the new check in the mask screen can follow separately.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * 判断模板中是否包含昵称占位符
+     * 
+     * @param template
+     * @return
+     */
+    public static boolean hasDisplayNamePlaceholder(String template)
+    {
+        // Either placeholder is enough. Callers that pair fetchDisplayName with replaceDisplayName
+        // can ask this first and skip the lookup when it returns false, as it does for blank
+        // templates.
+        return !StringUtils.isBlank(template)
+                && (StringUtils.contains(template, "{nickName}") || StringUtils.contains(template, "{displayName}"));
+    }
+
+    /**
      * 获取昵称
      * 
      * @param accountID
@@ -93,7 +108,7 @@
     {
         // Blank templates and templates with neither placeholder go straight to the callback on
         // the calling thread, unchanged, and no lookup is started.
-        if (StringUtils.isBlank(template) || !StringUtils.contains(template, "{nickName}") && !StringUtils.contains(template, "{displayName}"))
+        if (!hasDisplayNamePlaceholder(template))
         {
             nickNameCallback.onNickName(template);
             return;
